The assignment check can be told that an expression is constant, but not what its value is. For a primitive constant narrowed to a primitive type, 5 and 300 assigned to a byte get the same answer, and the caller must test the range separately. A boxed receiver such as Byte is left out of the constant rule altogether, although JLS 5.2 allows it when the value fits. Callers who know the value should be able to pass it and get the full answer for byte, short, char and their boxed versions. Existing calls must keep their current results.

The constant rule in applyAssignmentConversion rests on one boolean. When isConstant is true, both types are primitive and applyMethodConversion has not already accepted them, the method returns whatever PrimitiveType.applyNarrowingConversion says about the two types. The comment above that branch admits the gap: the range must be tested separately. The value never enters the method, so nothing here can test it.

There is a second gap in the same condition. It demands destinationType.isPrimitive(), so a constant int going to a Byte never reaches the narrowing branch. Boxing has been tried just before through applyMethodConversion, but an int boxes to Integer, which is no Byte. JLS 5.2 permits this assignment when the value fits, by narrowing first and boxing afterwards. The present order of checks has no step for that combination.

Take an int constant of 5 and another of 300, both going to byte. Today the arguments are identical: int, byte, true and the provider. The answer is therefore identical too, probably true for both, since int to byte is an ordinary narrowing. With the value passed in, 5 lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so the result is true. 300 lies above 127, so the result is false.

Now take the char constant 'A' going to Byte. Today the destination is not primitive, so the narrowing branch is passed over and the later rules decide, probably with a refusal. Under the new check the destination is unboxed to byte, the character becomes 65, and the result is true. A constant of -1 going to Character unboxes to char and fails, because char starts at 0.

I want a separate public method, applyConstantAssignmentConversion, rather than a different meaning for the existing flag. Callers that pass isConstant as true may already do their own range test afterwards, and accepting boxed receivers without a value would hand them a new answer they do not expect. The symbol classes ClassSym and TypeParameterSym call the existing method with false and a null provider. They have no value to offer and need nothing new.

I also avoid giving the new method the old name with an Object in place of the boolean. A caller holding a Boolean would then silently bind to the Object version, because Java prefers that over unboxing. A distinct name rules this out and says at the call site that a value is being supplied.

The order inside the new method matters. Null types match trivially, as they do in the existing assignment check. If the constant is null, or the original type is not primitive, there is nothing to narrow, so I hand over to applyAssignmentConversion with isConstant false. This covers a String constant as well as an expression that turns out not to be constant.

For a primitive constant I call applyMethodConversion with boxing allowed before looking at the value. Widening and boxing are legal for every value, so an int constant going to long must not be caught by a range test. I call that method directly instead of going through the whole assignment check, because the only step still missing for a primitive is the narrowing, and that is exactly what follows.

Narrowing may start only from byte, short, char or int. A long constant of 5 does not go to a byte without a cast, however small it is, so the original type is checked and not just the number. The end points are equally limited: byte, short and char, directly or boxed. An int constant going to boolean ends in false because no range applies to that type.

The value arrives as an Object, so its form needs care. A Character is read through charValue, and an Integer, Short or Byte through intValue. All of these fit in an int, so no comparison can overflow. Any other object, such as a Long or a Double, is refused instead of being truncated into range. That is strict, but it keeps a mismatch between type and value from passing as valid.

To tell the primitives apart I compare type signatures with the one-letter forms B, S, C and I. The alternative is comparing primCode with bare numbers, which I find harder to read and easier to get wrong. I assume that getTypeSignature on a primitive returns these standard letters; that still has to be checked against PrimitiveType, since any other form would make every narrowing come out false. The documentation of applyNarrowingConversion and of isConstant should also say that the value is not considered there.

A test should pin both ends of each range: -128 and 127 accepted for byte with -129 and 128 refused, the matching limits for short, and 0 and 65535 for char with -1 and 65536 refused. Each case belongs to the boxed receiver too, including with a null provider, because unboxing the destination does not use one. A long constant going to byte should be false, an int constant going to long should be true, and a null constant should give the same result as the existing method with isConstant false.

@@ -20,6 +20,12 @@
 public class Conversions extends ArrayListHeap implements JavaConstants
 {
 
+    // Type signatures of the primitives that take part in the narrowing of constants (JLS 5.2)
+    static private final String kByteSignature = "B";
+    static private final String kShortSignature = "S";
+    static private final String kCharSignature = "C";
+    static private final String kIntSignature = "I";
+
     /**
      * Tests whether one primitive type can convert to another through a widening conversion
      * (Widening Primitive Conversion, JLS 5.1.2).
@@ -42,7 +48,8 @@
      * @param fromType Type being converted from.
      * @param toType Type being converted to.
      * @return <code>true</code> if <code>fromType</code> can be narrowed to <code>toType</code>. Will
-     *         not handle downconversions of boxed to primitive.
+     *         not handle downconversions of boxed to primitive. Looks at the types only, never at
+     *         the value being converted.
      */
     static public boolean applyNarrowingConversion(PrimitiveType fromType, PrimitiveType toType)
     {
@@ -86,7 +93,9 @@
      * 
      * @param originalType originating side of the assignment.
      * @param destinationType assignee, receiver of data type.
-     * @param isConstant <code>true</code> <code>originalType</code> is a constant expression.
+     * @param isConstant <code>true</code> if <code>originalType</code> is the type of a constant
+     *          expression. Its value is not considered; when the value is known, use
+     *          <code>applyConstantAssignmentConversion</code> instead.
      * @param provider The provider used to identify types. It can be null.
      * @return <code>true</code> if <code>originalType</code> is assignable to
      *         <code>destinationType</code>.
@@ -103,7 +112,8 @@
         if (applyMethodConversion(originalType, destinationType, true, provider))
             return true;
 
-        // Toss out what-if narrowing situations - range must be tested separately
+        // Toss out what-if narrowing situations - the value is unknown here, so the range is only
+        // tested by applyConstantAssignmentConversion
         if (isConstant && originalType.isPrimitive() && destinationType.isPrimitive())
             return PrimitiveType.applyNarrowingConversion((PrimitiveType)originalType,
                                                           (PrimitiveType)destinationType);
@@ -114,6 +124,40 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Implements assignment context rules (JLS 5.2) for a constant expression whose value is known.
+     * A constant of type byte, short, char or int can be narrowed to byte, short or char, or to the
+     * boxed version of one of these, if the value fits.
+     * 
+     * @param originalType type of the constant expression.
+     * @param destinationType assignee, receiver of data type.
+     * @param constant value of the expression, or null if the expression is not constant.
+     * @param provider The provider used to identify types. It can be null.
+     * @return <code>true</code> if the constant is assignable to <code>destinationType</code>.
+     */
+    static public boolean applyConstantAssignmentConversion(JavaType originalType, JavaType destinationType,
+                                                            Object constant, JavaProvider provider)
+    {
+        // Permit null types to trivially match
+        if (originalType == null || destinationType == null)
+            return true;
+
+        // Without a primitive constant there is nothing to narrow, so the general rules decide
+        if (constant == null || !originalType.isPrimitive())
+            return applyAssignmentConversion(originalType, destinationType, false, provider);
+
+        // Widening and boxing are legal for every value
+        if (applyMethodConversion(originalType, destinationType, true, provider))
+            return true;
+
+        if (!isNarrowableConstantType(originalType))
+            return false;
+
+        // A boxed destination receives the narrowed value, so its primitive sets the range
+        PrimitiveType target = applyUnboxingConversion(destinationType);
+        return target != null && isConstantInRange(constant, target);
     }
 
     /**
@@ -497,6 +541,34 @@
             }
             return false;
         }
+    }
+
+    // Constant narrowing starts only from byte, short, char and int, never from long
+    static private boolean isNarrowableConstantType(JavaType type)
+    {
+        String sign = type.getTypeSignature();
+        return kByteSignature.equals(sign) || kShortSignature.equals(sign) ||
+               kCharSignature.equals(sign) || kIntSignature.equals(sign);
+    }
+
+    static private boolean isConstantInRange(Object constant, JavaType type)
+    {
+        int value;
+        if (constant instanceof Character)
+            value = ((Character)constant).charValue();
+        else if (constant instanceof Integer || constant instanceof Short || constant instanceof Byte)
+            value = ((Number)constant).intValue();
+        else
+            return false;
+
+        String sign = type.getTypeSignature();
+        if (kByteSignature.equals(sign))
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        if (kShortSignature.equals(sign))
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        // No type other than byte, short and char is reached by narrowing a constant
+        return kCharSignature.equals(sign) &&
+               value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
     }
 
     /**
